When the popup's "view message" button is pressed while conversation protection is on, the password dialog always appears. This happens even when the popup has no message with a conversation to open. Without protection, the same situation just closes the popup. With protection, the user has to type a password or cancel for nothing.

The button should ask for the password only when there is a conversation to unlock. Otherwise it should close the popup, as the unprotected path already does. The unprotected path must keep behaving exactly as it does now, including how queued messages are handled.

The click handler has two paths, chosen by the boolean setting "ESEC1078" (default true). When it is false, the handler sets the two EctFunctionList flags, then takes the current child of Popup.viewFlipper as a MessageView and derives a thread id from it. A null view gives -1. If the id is positive it starts ComposeMessageActivity for that thread. It then either finishes the popup, when the flipper has one child, or removes just that view so other queued messages remain. A non-positive id simply finishes the popup.

When the setting is true, the handler never looks at the current message at all. It reads the stored password, builds the password dialog and shows it. So with protection on and an empty flipper, or a view whose thread id is not positive, the user still gets a password prompt. The confirm listener then goes on to finish the popup and build a compose intent from some thread id it works out on its own. Nothing useful can come of that.

The fix is to work out the current message and its thread id before the paths split, and let the protected path bail out early when the id is not positive. It should finish the popup just as the unprotected path does. The password dialog is then built only when there really is a conversation to guard. I keep the early exit free of the EctFunctionList assignments. The protected path has never set them in this handler, and I don't want to change what it does with them. The unprotected branch keeps setting both flags first. Reading the view a few lines earlier than before is harmless, because nothing between the old read and the new one touches the flipper.

I could copy the view-and-id lookup into the protected branch, but that leaves two copies of the null check to drift apart. Instead I pull the lookup into a small static helper, threadIdOf, that maps a null MessageView to -1 and otherwise returns getThreadId(). The intent start and the one-child-or-remove decision move into a private openConversation method. That keeps onClick readable now that it makes a decision up front. The comment about the flipper moves with the code it describes, and the magic flag value 872415232 stays as it is. I deliberately do not touch PasswordConfirmClickListener. It reaches the popup through this instance's popup field, and that field and the constructor stay unchanged, so the dialog's listeners keep working.

Take an empty flipper with protection on. Today getCurrentView() returns null, but the protected path never asks. The dialog with the show_action title appears, and the user must type a password or press cancel. With the change, threadIdOf(null) gives -1, the guard sees l <= 0, the popup finishes, and no dialog is created. With protection off, the same input gives -1 both before and after, and the popup finishes.

Now take a current message in thread 42 with two children in the flipper and protection off. Today an intent for thread 42 starts and the view is removed because the child count is 2, not 1. After the change openConversation does exactly that with the same view and id. With protection on and thread 42, the guard passes and the dialog is built as before, with the same hint, key listener, toggle button and listeners.

The header comment at the top promises that the handler "builds a password dialog" whenever the setting is true. That is no longer true without qualification, so I amend it to say the dialog only appears when the current message has a conversation to open.

Edge cases: a thread id of exactly 0 counts as "nothing to open", matching the existing l > 0L test. Popup.viewFlipper is still assumed non-null, as it was before. Since the view is read once at the start, the view removed later in openConversation is the same one whose id was used. That matches the previous behaviour, where both came from one getCurrentView() call.

A test should pin down four cases. With "ESEC1078" true and an empty flipper, no dialog is shown and the popup finishes. With "ESEC1078" true and a positive thread id, the dialog appears. With "ESEC1078" false and two children, only the current view is removed and the popup stays open. With "ESEC1078" false and one child, the popup finishes after starting the conversation.

@@ -1,8 +1,10 @@
 /*
  * Opens the conversation of the message shown in the popup. If the boolean setting "ESEC1078" is
- * false (its default is true), the conversation opens at once. Otherwise it builds a password
- * dialog whose OK button PasswordConfirmClickListener checks against the stored password. The
- * dialog's listeners get this instance and reach the popup through it.
+ * false (its default is true), the conversation opens at once. Otherwise, if the current message
+ * has a conversation to open, it builds a password dialog whose OK button
+ * PasswordConfirmClickListener checks against the stored password; without such a conversation
+ * the popup finishes without asking. The dialog's listeners get this instance and reach the popup
+ * through it.
  */
 package ect.emessager.esms.ui;
 
@@ -31,28 +33,22 @@
 
     @Override
     public void onClick(View paramView) {
+        MessageView localMessageView = (MessageView) Popup.viewFlipper.getCurrentView();
+        long l = threadIdOf(localMessageView);
         if (!SettingStore.getBoolean(Popup.instance, "ESEC1078", true)) {
             EctFunctionList.exiting = false;
             EctFunctionList.setupDone = true;
-            MessageView localMessageView = (MessageView) Popup.viewFlipper.getCurrentView();
-            long l = -1L;
-            if (localMessageView != null)
-                l = localMessageView.getThreadId();
-            // Only a positive thread id opens the conversation. Otherwise the popup finishes
-            // below.
-            if (l > 0L) {
-                Intent localIntent2 = ComposeMessageActivity.createIntent(this.popup, l);
-                localIntent2.setFlags(872415232);
-                this.popup.startActivity(localIntent2);
-                // The opened message's view leaves the flipper. With one child the popup finishes;
-                // otherwise only that view is removed and the other queued messages stay.
-                if (Popup.viewFlipper.getChildCount() == 1)
-                    this.popup.finish();
-                else
-                    Popup.viewFlipper.removeView(localMessageView);
-            } else {
+            // Only a positive thread id opens the conversation. Otherwise the popup finishes.
+            if (l > 0L)
+                openConversation(localMessageView, l);
+            else
                 this.popup.finish();
-            }
+            return;
+        }
+        // The password only guards a conversation. Without one there is nothing to unlock, so the
+        // popup finishes just as it does when no password is asked for.
+        if (l <= 0L) {
+            this.popup.finish();
             return;
         }
         // The stored password is read once here and handed to the confirm listener, which compares
@@ -83,4 +79,23 @@
         localBaseDialog.show();
         return;
     }
+
+    // The thread id of the given message, or -1 when there is no message.
+    private static long threadIdOf(MessageView paramMessageView) {
+        if (paramMessageView == null)
+            return -1L;
+        return paramMessageView.getThreadId();
+    }
+
+    // Opens the thread, then the opened message's view leaves the flipper. With one child the
+    // popup finishes; otherwise only that view is removed and the other queued messages stay.
+    private void openConversation(MessageView paramMessageView, long paramLong) {
+        Intent localIntent = ComposeMessageActivity.createIntent(this.popup, paramLong);
+        localIntent.setFlags(872415232);
+        this.popup.startActivity(localIntent);
+        if (Popup.viewFlipper.getChildCount() == 1)
+            this.popup.finish();
+        else
+            Popup.viewFlipper.removeView(paramMessageView);
+    }
 }
